On the profile modification screen, the left button of the top bar closes the page immediately, and the system back key does nothing to protect what the user has typed. Someone who has changed their name, phone, sex or age group and taps back by accident loses it all without a word. When there are unsaved profile changes, leaving either way should first ask whether to save, discard or stay. Saving from there should go through the same checks as the submit button. If nothing differs from what was first displayed, leaving should stay as immediate as today.

The top bar's onLeftButtonClick calls finish() and nothing else. It never looks at the form, so a user who has retyped an address and taps the left button is dropped out of the screen with that text gone. The class has no onBackPressed of its own at this point either, so the system back key gets whatever it inherits, which probably also just closes the activity. On a form with this many fields, that makes an accidental tap expensive.

There are traces of an intention to track this: hasModifyMsg and hasModifyImg are declared as plain booleans beside the message codes. The obvious route would be to set hasModifyMsg from a text watcher on every EditText and from every picker result. I prefer not to. A flag like that only goes one way: if the user types a letter and deletes it again, it still says modified, and every new field needs another place that remembers to set it.

Comparing contents is simpler and more honest. I record what the form holds once it has been filled, and when the user tries to leave I read it again and compare the two. The record is a String array built by one method, readForm, and Arrays.equals does the comparison. Because the same method produces both sides, they cannot disagree about order or about which fields count.

The natural moment for the record is dealLogicAfterInitView, which is empty today and by its name runs once the views are set up. I read from the views and not from the model on purpose. If a field starts empty or the layout supplies a default, the record contains exactly what the user was first looking at, so an untouched form always compares equal. It also means a missing model needs no special case here.

For most entries the text on screen is what matters: name, address, phone, email, and the age, course and occupation labels. Sex is the exception, and there I take the sex field. It is the code that is kept alongside the label, and two states could show the same label while holding different codes, so the code is the safer thing to compare. For occupation I deliberately avoid the id, because the id may well be unset until the picker has been used; choosing the occupation that is already displayed should not count as a change.

Suppose the form opens with the name "Li" and phone "13800000000", and the user makes the name "Lin". Today the left button runs finish() and "Lin" is lost. With the new behaviour the recorded array starts with "Li" and the fresh one with "Lin", Arrays.equals returns false, and the prompt appears while the form stays where it is. If the user instead types the "n" and deletes it, both arrays start with "Li", the comparison is true, and finish() runs straight away just as it does now.

The two exits share askBeforeLeaving, which returns true when it has put up the prompt and false when there is nothing to ask. I keep each exit's own way of closing: the top bar still calls finish(), and the back key still goes to super.onBackPressed(). Routing the left button through onBackPressed would be shorter, but it would also pull in whatever the base class may do on back, which the left button does not do today. A boolean answer keeps that difference intact.

The prompt offers three choices. 不保存 calls finish(), 取消 has a null listener and therefore only closes the dialog, and 保存 passes the submit button to onClickEvent. That last one matters, because the submit case begins with checks such as the one for an empty age group, which shows a toast and does not save. Calling saveData directly from the dialog would skip them. Going through the submit case means an incomplete form behaves the same whichever way the user asks to save: they see the message and remain on the screen.

Choosing 保存 does not close the activity by itself. I do not add a finish() after it, because the save probably completes asynchronously and may be refused, and closing early would throw away the very data the prompt is there to protect. Whatever the submit path does on success or failure should simply apply here too. Since that case now has a second way in, I leave a short comment on it so that nobody later moves the checks out to the button alone.

The head picture stays out of the comparison. It appears to be uploaded as soon as it is chosen and not with the submit button, so asking whether to save it would be misleading. For the same reason I leave hasModifyImg alone, and hasModifyMsg as well, since the comparison does not need it and clearing out old fields is a separate matter.

The rest of the program is barely touched. PersonMsgActivity opens this screen with a plain intent, and nothing about how it is started changes. The existing Robolectric test builds the activity and runs its setup, which only adds the reading of a few views. One small thing remains: if the activity is destroyed while the prompt is up, for instance on rotation, the dialog goes with it and the user has to press back again. I accept that for a plain AlertDialog.

A test should pin down both exits. With an untouched form, onBackPressed and the left button should leave the activity finishing with no dialog. After setting different text in the name field, both should leave it not finishing with a dialog displayed; its negative button should then finish the activity and its neutral button should not. Restoring the original text before pressing back should finish without asking. One last case should blank the age label and choose 保存, expecting the empty age message and an activity that is still open.

@@ -10,6 +10,8 @@
 package com.brameria.grow.wode.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -77,6 +80,11 @@
 	private static final int LOAD_IMAGE = 2;
 	private boolean hasModifyMsg;
 	private boolean hasModifyImg;
+	/**
+	 * Form contents as first shown to the user, in the order given by readForm; leaving the screen
+	 * compares the current contents with it to find unsaved edits.
+	 */
+	private String[] shownForm;
 	
 	/**
 	 * Sex code sent to the server: 1 for male, 2 for female, and 0 while nothing is chosen, which
@@ -190,7 +198,9 @@
 			
 			@Override
 			public void onLeftButtonClick() {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				
 			}
 		});
@@ -201,6 +211,8 @@
 	
 	@Override
 	public void dealLogicAfterInitView() {
+		// Read back from the views, so layout defaults and empty fields count as unchanged.
+		shownForm = readForm();
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -297,6 +309,63 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows a save/discard/stay prompt when the form differs from what was first shown. Returns
+	 * true when the prompt is up and the caller must not close the screen, false when there is
+	 * nothing to save.
+	 */
+	private boolean askBeforeLeaving() {
+		if (Arrays.equals(shownForm, readForm())) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改但尚未保存，是否保存?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the submit button, so its checks apply; the screen is not closed
+				// here because the save can still be refused.
+				onClickEvent(findViewById(R.id.wode_person_modify_submit));
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+		return true;
+	}
+	
+	/**
+	 * Current contents of the editable fields. Sex is taken as its code, the other picker fields
+	 * as their labels. The head image is not part of the form.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				mUsername.getText().toString(),
+				mAddress.getText().toString(),
+				mPhone.getText().toString(),
+				mEmail.getText().toString(),
+				String.valueOf(sex),
+				ageView.getText().toString(),
+				kechengView.getText().toString(),
+				zhiyeView.getText().toString()
+		};
+	}
+	
+	@Override
 	public void onClickEvent(View view) {
 		int id = view.getId();
 		switch (id) {
@@ -328,6 +397,7 @@
 			startActivityForResult(zhiyeIntent, 401);
 			break;
 		case R.id.wode_person_modify_submit:
+			// Also reached from the save choice in askBeforeLeaving.
 			//添加信息为空判断
 			if (TextUtils.isEmpty(ageView.getText())) {
 				Toast.makeText(this, "用户年龄阶段不能为空!", Toast.LENGTH_SHORT).show();
